When the expandable list asks the floating reminder adapter for a group or a child that does not match its current contents, the failure is hard to diagnose. A bad position comes out as a bare index error that does not say whether the group or the child position was wrong, or how many entries there were. A group key with no stored reminder list gives a plain null pointer error. Each of these failures should name the position that was asked for, the current size, and when the groups and their children disagree, say that plainly.

The adapter keeps its data in two structures that must agree. `groupKeys` is an ordered list of `Long` day keys, and `childrenByGroup` maps each key to an `ArrayList` of reminders. Both are rebuilt together in `rebuildGroups`. The group and child data the list view asks for goes through index and key lookups on these. `getChild` does `childrenByGroup.get(groupKeys.get(groupPosition)).get(childPosition)` in one expression, and `getChildrenCount` has the same chain ending in `size()`. `getGroup` is a plain `groupKeys.get`, and `getGroupView` repeats that lookup itself before passing the result to `Utils.formatTime`.

Any of three things can fail in those chains, and each one gives a message that does not point at the cause. If the group position is past the end of `groupKeys`, the list's own index exception reports an index and a size. It does not say that this was a group position, and in `getChild` it could just as well have been the child index. If the child position is too large, the same kind of exception comes out of the inner list with no link to the group it belongs to. If a key in `groupKeys` has no entry in `childrenByGroup`, the map returns null, and the cast-and-call fails with a `NullPointerException` that hides the real problem: the two structures are out of step.

That last case is not purely theoretical. `groups` is a public alias of `groupKeys`, and the field comment says another runnable reads it under that name. Callers such as the check and trash listeners call `reload()`, which clears and refills both structures. A view that is still on screen may probably ask for positions left over from before a reload, until `notifyDataSetChanged` has taken effect. When that happens I want the crash to say what went wrong.

I will route all position handling through two small private helpers. The first, `groupKeyAt`, checks the group position against `groupKeys.size()`. For anything below zero or at or past the size, it throws an `IndexOutOfBoundsException` whose message names the position and the group count. Otherwise it returns the key. The second, `childrenOf`, uses that key to fetch the list. If the map has no list for it, it throws an `IllegalStateException` naming the key and the position and saying that groups and children are out of sync. `getChild` then checks the child position against that list's size and throws an `IndexOutOfBoundsException` naming the child position, the group position and the number of reminders. `getChildrenCount` becomes `childrenOf(position).size()`, and `getGroup` returns `groupKeyAt(groupPosition)`. `getGroupView` calls `getGroup` instead of indexing `groupKeys` itself, so a bad group position in the header view gets the same message.

I considered wrapping the existing expressions in try/catch and rethrowing with more context. That would still treat a missing map entry as a caught `NullPointerException`, which is the wrong signal. It also could not tell which of the two index lookups failed without inspecting the exception. Checking explicitly costs the same as the lookups already done and keeps the error next to its cause. I also keep `IndexOutOfBoundsException` as the type for position errors, because that is what these methods effectively throw today, so any code that reacts to that type sees no difference. The only change in exception type is the missing-list case, which moves from `NullPointerException` to `IllegalStateException`. Nothing relies on that null pointer error on purpose.

An example. Suppose `groupKeys` holds the overdue key `-1` and one day key, so there are two groups, and the overdue group has one reminder. `getChild(2, 0)` today fails inside `groupKeys.get` with an index error giving only the index 2 and size 2. With the helpers it fails with "Group position 2 is out of range, the adapter holds 2 group(s)". `getChild(0, 3)` today fails in the inner list with index 3 and size 1, and nothing says it was group 0. It will fail with "Child position 3 is out of range, group 0 holds 1 reminder(s)". If key `-1` were in `groupKeys` but absent from `childrenByGroup`, `getChildrenCount(0)` today throws a null pointer error. It will report that no reminders are stored for group -1 at position 0 and that the two are out of sync.

Valid calls behave exactly as before. For an in-range group and child, `getChild` returns the same element. `getChildrenCount` returns the same size. `getGroup` returns the same `Long`, and `getGroupView` formats the same title. `getChildView` reaches the data only through `getChild`, so it picks up the clearer errors with no change of its own. The helpers are private, so nothing outside the adapter gains or loses a name. The public fields `groups`, `groupKeys` and `childrenByGroup` stay as they are, and so do `reload`, `refresh` and `broadcastCardUpdate`.

The bounds need care. The check must reject negative positions as well as positions equal to the size, hence `< 0 || >= size`. A negative index would already fail in `ArrayList.get`, but with the same vague message. For the child check I compare against the size of the list that `childrenOf` returned, so the message gives the real number of reminders in that group.

A unit test should build the adapter and fill `groupKeys` and `childrenByGroup` by hand, since both are public. It should then check four things. In-range lookups return the stored objects. A group position equal to the count throws `IndexOutOfBoundsException` with the position and count in the message. A child position equal to the group's size throws with the child position, group position and size. A key missing from the map gives `IllegalStateException` in both `getChild` and `getChildrenCount`. A negative group and a negative child position should also be covered, so the lower bound is tested too.

@@ -137,6 +137,31 @@
 		this.context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the key of the group at the given position. A position outside the current groups is
+	 * reported with the requested position and the group count instead of a bare index error.
+	 */
+	private Object groupKeyAt(int groupPosition) {
+		int groupCount = this.groupKeys.size();
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range, the adapter holds " + groupCount + " group(s)");
+		}
+		return this.groupKeys.get(groupPosition);
+	}
+
+	/**
+	 * Returns the reminders of the group at the given position. A group key without a stored list
+	 * means groupKeys and childrenByGroup disagree, which is reported as such.
+	 */
+	private ArrayList childrenOf(int groupPosition) {
+		Object groupKey = groupKeyAt(groupPosition);
+		ArrayList children = (ArrayList) this.childrenByGroup.get(groupKey);
+		if (children == null) {
+			throw new IllegalStateException("No reminders are stored for group " + groupKey + " at position " + groupPosition + "; groups and children are out of sync");
+		}
+		return children;
+	}
+
 	@Override
 	public final boolean hasStableIds() {
 		return false;
@@ -149,12 +174,17 @@
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return ((ArrayList) this.childrenByGroup.get(this.groupKeys.get(groupPosition))).get(childPosition);
+		ArrayList children = childrenOf(groupPosition);
+		int childCount = children.size();
+		if (childPosition < 0 || childPosition >= childCount) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range, group " + groupPosition + " holds " + childCount + " reminder(s)");
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
 	public final int getChildrenCount(int position) {
-		return ((ArrayList) this.childrenByGroup.get(this.groupKeys.get(position))).size();
+		return childrenOf(position).size();
 	}
 
 	@Override
@@ -238,7 +268,7 @@
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return this.groupKeys.get(groupPosition);
+		return groupKeyAt(groupPosition);
 	}
 
 	@Override
@@ -269,7 +299,7 @@
 		} else {
 			holder.titleView.setTextColor(-14935010);
 		}
-		String title = Utils.formatTime((Long) this.groupKeys.get(groupPosition));
+		String title = Utils.formatTime((Long) getGroup(groupPosition));
 		if (title.contains(this.context.getString(StringIds.today))) {
 			holder.titleView.setTypeface(MainApplication.getFontBold());
 			holder.titleView.setTextColor(-14326805);
